Confirming deletion in the trip list's dialog does nothing. The delete button closes the dialog just as cancel does, and the trip stays in its row, so a user who confirms is misled.

Confirming should remove the trip the dialog was opened for from the list being shown, even if the list changes while the dialog is open. If that trip is already gone, nothing else may be deleted. Cancel must keep everything. The owning screen needs a way to learn which trip was deleted, so it can update saved data. A row that does not exist should open no dialog.

The fault sits in the callback that showDelDialog hands to DelDialog. It has one branch for R.id.del_view and another for cancel_view, and the delete branch calls delDialog.dismiss() and nothing more. The method receives a position, yet nothing in it reads that position. The user is asked to confirm a deletion, confirms it, and is left with the same list.

Take a list holding beans A, B and C, and a call to showDelDialog(1). Under the present lines, pressing delete closes the dialog and the list is still A, B, C, exactly as if cancel had been pressed. Under the new lines the dialog closes, B is taken out, the rows are redrawn from A, C, and a registered listener receives B together with index 1. Pressing cancel on the same dialog still leaves A, B, C.

The shortest repair is to call mList.remove(position) in the delete branch, but I don't trust the position by the time the button is pressed. setData assigns a new list and notifies at once, and nothing ties it to the dialog being closed. If the dialog opens on B at index 1 and setData then supplies D, E, F, removing by position deletes E, which the user never chose. A wrong deletion is worse than the missing one we have today.

So I remember the bean itself when the dialog opens and look it up again on confirmation. In the D, E, F case the lookup finds no B, returns -1, and deleteTrip stops without touching the list or calling the listener. If the list is merely reordered to B, A, C, the lookup finds B at index 0 and removes it there, and the listener gets index 0, the place it really left.

I compare with == and not through indexOf, because I want the very object the dialog was opened for, and indexOf depends on whatever equality the bean class defines. The cost is that a reload which builds fresh objects for the same trips counts as the trip having gone, so confirming then deletes nothing. That is the safe direction to err in, and the user can simply open the dialog again on the fresh row.

Identity alone has one hole: the same object may appear twice, for instance when a trip passes a place two times. With A, B, A and a dialog opened at position 2, a plain scan from the front would remove index 0. That is why findTrip tries the original position first and only scans when that slot no longer holds the bean. For this input it returns 2 and the list becomes A, B.

The removal happens in place on mList. TripDetailInfoActivity builds the adapter with its own mList and later calls setData(data), so the adapter works on lists that its owner passes in. Removing from a private copy would leave the owner holding a list that still has the trip, and a later refresh from it could bring the row back. In-place removal does require a list that supports remove. The screen probably passes an ordinary ArrayList, but that has to be checked before showDelDialog is wired up there.

Redrawing needs nothing beyond notifyDataSetChanged, the call setData already makes after changing the data. Anything in a row that depends on its place, such as its number, is probably worked out again when the row is bound, so I add no separate handling for the neighbours. Deleting the only trip simply leaves an empty list.

Removing the row is only half of a deletion if the trips are also stored somewhere. The adapter has no business knowing how they are saved, and guessing at a storage call here would be reckless. OnTripDeleteListener gives the owning screen the bean and the index it had. It is called after the list has shrunk and the adapter has notified, so a listener that reads the shared list sees the final state. It is optional: the constructor and setData keep their signatures, and with no listener set the row is still removed. Until a screen registers one, though, a deleted trip may well return when the data is loaded again, so that registration is the natural follow-up.

Reading the bean up front means an invalid position would now throw from mList.get, whereas today it still opens a dialog. I return early for a position below 0 or at or past mList.size(), so no dialog appears. Asking somebody to confirm the deletion of a row that does not exist makes no sense, and a crash would be a harsh answer to a stray index. This is a visible difference only for callers that pass such a position.

I keep dismiss() first in the delete branch, so the dialog is closed before the list and the listener do any work. A second delivery of the same click is harmless in the usual case: B is gone, index 1 now holds C, the scan finds nothing, and C survives. The cancel branch and the title string stay as they are. Two comments, however, become false: the one at the top of the file saying the dialog merely closes on either button, and the one above showDelDialog saying both buttons just dismiss it. I rewrite both.

A test should pin down the delete path with A, B, C and position 1, checking the remaining beans, a single data change notification and the listener's arguments. It should then cover cancel, a replaced list while the dialog is open, a reordered list, the repeated object in A, B, A at position 2, and positions -1 and 3 on a list of three, where no dialog may open. Deleting with no listener set deserves its own case, since that is how the existing screen starts out.

@@ -5,7 +5,8 @@
  * last. The picture comes from an online URL, from a local zip file with a default drawable as
  * fallback, or from a brand icon when there is no picture id. Tapping the picture or the content
  * area converts the whole list and the tapped bean into info-bar beans and passes them to
- * SearchLogic. showDelDialog opens a confirmation dialog that closes on either of its buttons.
+ * SearchLogic. showDelDialog opens a confirmation dialog whose delete button takes the row's bean
+ * out of the list and reports it to the delete listener, if one is set.
  */
 package com.synoria.map.adapters;
 
@@ -43,6 +44,7 @@
 	private float centerx;
 	private float centery;
 	private BitmapUtils bitmapUtils;
+	private OnTripDeleteListener mDeleteListener;
 
 	/**
 	 * Reads the map center once for distance text and configures BitmapUtils with the photo path;
@@ -59,6 +61,14 @@
 		
 		String photoPath = Tools.getPhotoPath(context);
 		bitmapUtils = Utils.configBitmapUtil(context, bitmapUtils, true, photoPath);
+	}
+
+	/**
+	 * Sets the listener told about trips deleted through showDelDialog; null removes it.
+	 */
+	public void setOnTripDeleteListener(OnTripDeleteListener listener)
+	{
+		mDeleteListener = listener;
 	}
 
 	public void setData(List<TripPoiInfoBean> list)
@@ -127,6 +137,17 @@
 		holder.fillView(mList.get(position), position);
 		return convertView;
 
+	}
+
+	/**
+	 * Lets the owner of the list follow a deletion, for example to update saved data.
+	 */
+	public interface OnTripDeleteListener
+	{
+		/**
+		 * Called after the bean has left the list; position is the index it had there.
+		 */
+		void onTripDeleted(TripPoiInfoBean bean, int position);
 	}
 
 	class ViewHolder
@@ -264,11 +285,57 @@
 		}
 	}
 	/**
-	 * Titles the dialog with the sDelete string. The delete and cancel buttons both just dismiss
-	 * it, and any other view id leaves it open.
+	 * Returns the current index of the bean, or -1 when it is no longer in the list. The given
+	 * position is tried first, because the same bean may occur in more than one row.
+	 */
+	private int findTrip(TripPoiInfoBean bean, int position)
+	{
+		if (position < mList.size() && mList.get(position) == bean)
+		{
+			return position;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i) == bean)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the bean out of the list, redraws the rows and tells the listener. Nothing happens
+	 * when the bean left the list while the dialog was open.
+	 */
+	private void deleteTrip(TripPoiInfoBean bean, int position)
+	{
+		int index = findTrip(bean, position);
+		if (index == -1)
+		{
+			return;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+		if (mDeleteListener != null)
+		{
+			mDeleteListener.onTripDeleted(bean, index);
+		}
+	}
+
+	/**
+	 * Titles the dialog with the sDelete string. The delete button dismisses it and deletes the
+	 * trip, the cancel button only dismisses it, and any other view id leaves it open. No dialog
+	 * is shown for a position outside the list.
 	 */
 	public void showDelDialog(final int position)
 	{
+		if (position < 0 || position >= mList.size())
+		{
+			return;
+		}
+		// The list can change while the dialog is open, so the bean is kept, not just its index.
+		final TripPoiInfoBean bean = mList.get(position);
 		final  DelDialog delDialog = new DelDialog(mContext);
 		delDialog.showDelDialog(mContext.getString(com.login.R.string.sDelete), new DelDialog.DelDialogCallback() {
 			
@@ -277,7 +344,7 @@
 				if (viewId == R.id.del_view)
 				{
 					delDialog.dismiss();
-
+					deleteTrip(bean, position);
 				}
 				else if(viewId == com.login.R.id.cancel_view)
 				{
